The exercise lookup on a schedule day refills its cache and then calls itself to repeat the size check and lookup. That recursion costs an extra collection size query and makes a simple lookup hard to follow. One refill followed by a direct lookup should return the same results.

Today getExercise compares the size of exerciseHashMap with the size of exerciseTemplates. When they match, it returns the cached entry. When they differ, it clears the map, walks the foreign collection with a closeable iterator, fills the map, and then calls getExercise again. The second call only repeats the size comparison, which now holds, and does the same map lookup. The recursion adds nothing except a second exerciseTemplates.size() call, which on a lazy ORMLite collection is probably another count query. It also makes the method read as if it might loop.

I want the refill moved into a private helper, refillExerciseCache, placed near the constructors. getExercise then becomes a single check: if the sizes differ, refill, and in either case return exerciseHashMap.get(templateID). I could instead wrap the iteration in an if block inside getExercise. Pulling it out keeps the lookup short, and the try/finally that closes the iterator quietly stays together with its comment. The inline comment in getExercise says "the lookup is retried", so I rewrite it to match the new flow.

Take a day holding templates with ids 4, 5 and 6 and an empty cache. getExercise(5) currently sees 0 against 3, refills, recurses, sees 3 against 3 and returns template 5. With the new lines it sees 0 against 3, refills once and returns template 5 with one fewer size call. For getExercise(9) both versions return null. For an empty day with an empty cache, both find 0 equal to 0 and return null without touching the iterator. The only difference appears if the collection changes between the iteration and the size call. The old code would refill again, possibly more than once. The new code returns what the single refill found, and the next call checks the sizes again.

Callers only use getExercises, getName, equals, id, nameNumber, isInDatabase and the two-argument constructor, so nothing outside changes. A test should check three things: a cold cache returns the right template, an unknown id gives null, and a second lookup is served from the filled map.

@@ -59,6 +59,23 @@
 		this.parent = parent;
 		this.nameNumber = nameNumber;
 	}
+
+    /**
+     * Empties exerciseHashMap and refills it with every template in exerciseTemplates.
+     */
+    private void refillExerciseCache() {
+        exerciseHashMap.clear();
+        CloseableIterator<ExerciseTemplate> allExercises = exerciseTemplates.closeableIterator();
+        try {
+            while(allExercises.hasNext()) {
+                ExerciseTemplate exerciseTemplate = allExercises.next();
+                exerciseHashMap.put(exerciseTemplate.id, exerciseTemplate);
+            }
+        } finally {
+            // Closing releases the underlying database cursor even if iteration throws.
+            allExercises.closeQuietly();
+        }
+    }
 	
 	@Override
 	public int describeContents() {
@@ -121,24 +138,12 @@
      */
     public ExerciseTemplate getExercise(int templateID) {
         // A cache as large as the collection is used as is. Otherwise the map is emptied and
-        // refilled with every template, and the lookup is retried. Returns null for an id the day
+        // refilled with every template once before the lookup. Returns null for an id the day
         // lacks.
-        if(exerciseHashMap.size()==exerciseTemplates.size())
-            return exerciseHashMap.get(templateID);
+        if(exerciseHashMap.size()!=exerciseTemplates.size())
+            refillExerciseCache();
 
-        exerciseHashMap.clear();
-        CloseableIterator<ExerciseTemplate> allExercises = exerciseTemplates.closeableIterator();
-        try {
-            while(allExercises.hasNext()) {
-                ExerciseTemplate exerciseTemplate = allExercises.next();
-                exerciseHashMap.put(exerciseTemplate.id, exerciseTemplate);
-            }
-        } finally {
-            // Closing releases the underlying database cursor even if iteration throws.
-            allExercises.closeQuietly();
-        }
-
-        return getExercise(templateID);
+        return exerciseHashMap.get(templateID);
     }
 
 	public ForeignCollection<ExerciseTemplate> getExercises() {
